The search screen tests leave several outcomes unchecked. Nobody checks that the empty notice stays hidden while results are listed. A second keyword that also matches could be appended under the first results, or never replace them, and no test would fail. The property-thread entry is not checked for a stray empty notice either. Every keyword search also repeats the same typing-and-click steps inline. I want the tests to cover these cases: hidden notice with results, replacement of earlier results by a matching keyword, and no notice on the property entry.

The keyword test opens the screen with status 1 and types "签证" into et_search. It clicks tv_search, waits for the list to fill, and compares the ids with threadsWith("签证"). It then searches "火星", waits for the list to empty, and checks that tv_empty is VISIBLE. That proves the notice appears when nothing matches. It never proves the opposite: after the first search the notice's visibility is not read at all. A screen that showed tv_empty all the time, or forgot to hide it once results arrived, would pass this test.

The second search only covers the no-match direction. Because the expected result is an empty list, it cannot tell a screen that replaces its data from one that clears it first. A screen that appends new matches to the old adapter contents, or that ignores the second result set, is not caught. The order check on "签证" is careful: there is an explicit assertion that there is more than one match. Going from one matching keyword to another is the case a user hits most often, and it is the one left open.

The status 2 test checks the ids and that tv_title is visible. It says nothing about tv_empty, even though that screen fills its list by itself and should never show the notice once threads are listed.

I'll add a test where the second keyword also matches. Searching "签证" and then "房产" fits, because the house test already relies on threadsWith("房产") being non-empty in the seeded store. Before the second search the test asserts that the expected list is non-empty and differs from the "签证" result. Otherwise the later wait could pass trivially or never end. I wait until threadIds(list) equals the expected "房产" ids. I do not wait for it merely to differ from the first result, because a screen that briefly clears its list before loading would pass through an empty state, and that would make a follow-up equality check flaky. After the wait, an assertEquals gives a readable message, and assertNotEquals on tv_empty checks the notice with results on screen. If the screen appended, the list would hold the "签证" ids followed by the "房产" ids and would never equal the expected list. The await would then not be satisfied, and AppTestSupport.await probably fails the test on its timeout.

For example, suppose the seed gave "签证" the ids A and B and "房产" the ids C and D. An appending screen would show A, B, C, D. The new test expects exactly C, D, newest first. The current tests cannot tell the two apart. For the first search, today's test passes whatever tv_empty shows. With the new assertion it passes only if tv_empty is not VISIBLE while A and B are listed.

With a second test now typing keywords, the two-line setText-and-performClick sequence would appear four times. The status 1 buildActivity line would appear twice. I'll pull these into two small private static helpers next to threadsWith: one opens the keyword entry and one types a word and sends it. The comment saying that status 1 is the entry where the keyword is typed and sent with tv_search moves onto the opening helper, so it stays true. The first test keeps its existing checks and their order. The "火星" step keeps its wait for the emptied list and its tv_empty VISIBLE assertion. Only the way the screen is opened and the keywords are sent changes.

The hidden-notice checks use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The tests should not care whether the screen hides the notice with GONE or INVISIBLE, only that the user does not see it. That means one new static import from org.junit.Assert, a library the file already uses.

In the house test I add the same assertNotEquals on tv_empty after the tv_title check. Its wait for a non-empty list and its comparison with threadsWith("房产") stay as they are.

No check is removed or loosened. The ordering assertion on more than one "签证" match remains. So do the empty-list wait after "火星" and both visibility checks that already exist. The reset in setUp and settle in tearDown still bracket each test, so the new test starts from the same seeded store as the others. threadIds still comes from the other activity test, used the same way.

@@ -23,6 +23,7 @@
 import static com.telteria.bm.telteria.AppTestSupport.await;
 import static com.telteria.bm.telteria.activity.ImmigrantDetailActivityTest.threadIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +52,52 @@
                 .sorted((a, b) -> b.ctime.compareTo(a.ctime)).map(t -> t.thread_id).collect(Collectors.toList());
     }
 
+    /** Opens status 1, the entry where the keyword is typed and sent with tv_search. */
+    private static SeachContentActivity keywordEntry() {
+        return Robolectric.buildActivity(SeachContentActivity.class, new Intent().putExtra("status", 1)).setup().get();
+    }
+
+    /** Types the word into et_search and sends it with tv_search. */
+    private static void search(SeachContentActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void listsTheThreadsWithTheKeywordTyped() {
-        // Status 1 is the entry where the keyword is typed and sent with tv_search.
-        SeachContentActivity activity = Robolectric.buildActivity(SeachContentActivity.class, new Intent().putExtra("status", 1)).setup().get();
+        SeachContentActivity activity = keywordEntry();
         RecyclerView list = activity.findViewById(R.id.recyclerview_result);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("签证");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "签证");
         await(() -> !threadIds(list).isEmpty());
         // More than one match, so the equality below checks the order and not just a single id.
         assertTrue(threadsWith("签证").size() > 1);
         assertEquals(threadsWith("签证"), threadIds(list));
+        // While matches are listed the empty notice stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("火星");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "火星");
         // A word no thread holds must empty the list left by the first search, and only then is
         // tv_empty shown.
         await(() -> threadIds(list).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        SeachContentActivity activity = keywordEntry();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_result);
+        search(activity, "签证");
+        await(() -> !threadIds(list).isEmpty());
+
+        // A second word that also matches must show only its own threads, not add them below the
+        // first ones or leave the first ones in place.
+        List<String> expected = threadsWith("房产");
+        assertTrue(!expected.isEmpty());
+        assertNotEquals(threadsWith("签证"), expected);
+        search(activity, "房产");
+        await(() -> expected.equals(threadIds(list)));
+        assertEquals(expected, threadIds(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -79,5 +108,6 @@
         await(() -> !threadIds(list).isEmpty());
         assertEquals(threadsWith("房产"), threadIds(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
